AdMobInterstitial only knows whether an ad is loaded. Calling loadInterstitialAd while a request is still unanswered sends another request, and if that one fails it throws away an ad that has already arrived. A loaded ad also counts as ready forever, although AdMob interstitials are only good for about an hour. At most one request should be outstanding, without a lost answer blocking loading for good. A late failure must not discard a usable ad. An ad older than an hour should count as not loaded, for callers reading isAlreadyLoaded too, and be replaced.

The state in this companion is a stored ad, mInterstitialAd, and one boolean, isAlreadyLoaded. The boolean is the gate for both methods, and it describes only one moment: a load has succeeded and no show has used it yet. Two other situations matter for a single ad shared by the whole process, and both are folded into the wrong value of the flag. One is a request that has been sent but not answered, and the other is an ad that has waited too long to be worth showing.

The unanswered request comes first. loadInterstitialAd tests only !isAlreadyLoaded, and the flag is raised only in onAdLoaded. Between the call to InterstitialAd.load and that callback the flag is still false, so every further call builds another AdRequest and sends it. The else branch of showInterstitial also ends in loadInterstitialAd, so an early show request has the same effect. Several activities of the program call loadInterstitialAd, so overlapping requests are probably common during start-up.

The duplicates are not only wasteful. Suppose two requests overlap, the first succeeds and the second fails. onAdLoaded stores the ad and sets isAlreadyLoaded to true. Then onAdFailedToLoad sets mInterstitialAd to null and isAlreadyLoaded to false without looking at what is held. A good ad is lost because of a request that was never needed.

The second situation is age. Nothing records when an ad arrived, so isAlreadyLoaded stays true until a show uses it up. AdMob documents a lifetime of one hour for a loaded interstitial. A process that lives longer than that can offer an ad that may fail to show or earn nothing. The true flag also makes loadInterstitialAd refuse to fetch a fresh one, so the stale ad blocks its own replacement.

I want to solve both with timestamps kept next to the flag. adLoadedAt records when the last ad arrived, and loadStartedAt records when the outstanding request was sent, with null meaning that there is none. Two small private functions, isAdExpired and isLoadPending, turn these timestamps into answers, and the rest of the code asks only those functions.

The expiry check belongs in the getter of isAlreadyLoaded and not only in the two methods. AnimationCategory and MainActivity read AdMobInterstitial.isAlreadyLoaded before they decide to show. If only showInterstitial checked the age, those callers would still read true for a stale ad, take their show path and get nothing. With the getter returning field && !isAdExpired(), the property keeps its name and type, and all readers get the same answer. The existing test in loadInterstitialAd then also lets a stale ad be replaced, without a new condition.

I considered replacing the boolean with a public state type, but callers read the boolean, so it would have to stay as well, and two public views of one state would be worse. A Handler that fetches a new ad when the hour is over is another option. It would send requests while nobody needs an ad and would have to hold a Context for that long. Checking the age when somebody asks is enough.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could expire an ad early or keep it too long. SystemClock.uptimeMillis() stops in deep sleep, so an ad loaded before a long sleep would look young. elapsedRealtime never goes backwards and includes sleep, which suits an age limit.

A pending check creates one new risk. If a callback never arrives, a plain boolean would block every later load until the process dies. So isLoadPending gives up after LOAD_TIMEOUT_MS, which is two minutes, and the next call may send a request again. That is a generous wait for a slow connection, and it still allows recovery without a restart.

The timeout means that two requests can still overlap in rare cases, so the failure callback has to be careful by itself. It clears the ad and the flag only when isAlreadyLoaded is false. Setting the flag to false inside that condition is not redundant, because the getter also returns false for an expired ad whose stored value is still true. Either callback sets loadStartedAt to null, so a late answer to an old request can end the wait for a newer one. The worst result of that is one extra request, which I accept.

Take concrete times. A load starts at 0 s, a second call comes at 1 s, the first request succeeds at 3 s and any second one fails at 4 s. Today two requests go out, and after 4 s mInterstitialAd is null and isAlreadyLoaded is false. With the new state the call at 1 s finds a request that is 1 s old, logs that it is still pending and returns. Only one request exists, and after 3 s the ad is held and isAlreadyLoaded is true.

Now take an ad that arrives and is still unshown 61 minutes later. Today isAlreadyLoaded is true, so loadInterstitialAd logs that the ad is already loaded and sends nothing. With the one hour limit the getter returns false, so the same call sends a request. A showInterstitial call at that moment takes the else branch, lowers the flag and starts the load. At 59 minutes the result is the same as today, and at exactly 60 minutes the ad counts as expired because the comparison is >=.

Callers notice two differences. A load call during a pending request does nothing, even if it names another unit id. That follows the existing rule for a loaded ad, since the guard never compares ids. A show call with a stale ad shows nothing, just as it does when no ad is loaded. LockScreenActivity and StartActivity also call showInterstitial, and it still has to be checked that they move on without a closed event in that case, but an unloaded ad already puts them in that position. The analytics events stay as they are, including the one sent in the else branch when the load is then held back.

Tests need control over SystemClock.elapsedRealtime() and over the load callback. They should pin that a second load within two minutes sends nothing, that one after the timeout does send, and that a failure allows an immediate retry. They should also pin that a late failure leaves a fresh ad and its flag alone, and that isAlreadyLoaded changes from true to false exactly at one hour. The comments that describe the old gate and the repeated request become false, so they have to change together with the code.

@@ -1,15 +1,19 @@
 /*
  * Keeps one AdMob interstitial in process-wide companion state and shows it on demand.
- * loadInterstitialAd sends a request only while isAlreadyLoaded is false, and its load callback
- * stores the ad and raises the flag. showInterstitial uses up the flag, shows the stored ad, and
- * attaches a content callback that reports to InterstitialClosedListenerImplementer and requests
- * the next ad with the home unit id after dismissal. When nothing is loaded, showInterstitial only
- * starts a load and shows nothing, so callers need to load early and show later.
+ * loadInterstitialAd sends a request only while isAlreadyLoaded is false and no earlier request is
+ * pending, and its load callback stores the ad and raises the flag. A loaded ad counts as loaded
+ * for AD_MAX_AGE_MS; after that it is treated as missing and may be replaced. A request without an
+ * answer stops blocking new ones after LOAD_TIMEOUT_MS. showInterstitial uses up the flag, shows
+ * the stored ad, and attaches a content callback that reports to
+ * InterstitialClosedListenerImplementer and requests the next ad with the home unit id after
+ * dismissal. When no usable ad is loaded, showInterstitial only makes sure that a load is under way
+ * and shows nothing, so callers need to load early and show later.
  */
 package com.example.charginganimation.new_google_ads_implementation.admobads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentManager
@@ -28,25 +32,59 @@
     companion object {
         /**
          * Shared by every caller through the companion; it is replaced on each successful load and
-         * set to null on a failed one.
+         * set to null on a failed one, unless a usable ad is held at that time. An expired ad can
+         * still be stored here, so check isAlreadyLoaded and not this reference.
          */
         var mInterstitialAd: InterstitialAd? = null
         /**
-         * Gate for both methods: true only between a successful load and the next show attempt.
+         * Gate for both methods: true only between a successful load and the next show attempt, and
+         * only while the loaded ad is younger than AD_MAX_AGE_MS.
          */
         var isAlreadyLoaded = false
+            get() = field && !isAdExpired()
         var logTag : String = "inter_"
         var interstitial_id : String? = null
+        /**
+         * Age at which an unshown ad stops counting as loaded. AdMob documents one hour.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+        /**
+         * How long a request may stay unanswered before another one is allowed.
+         */
+        private const val LOAD_TIMEOUT_MS = 2 * 60 * 1000L
+        // Both times come from SystemClock.elapsedRealtime(), which also counts deep sleep.
+        private var adLoadedAt = 0L
+        // Null while no request is waiting for its callback.
+        private var loadStartedAt : Long? = null
+
+        private fun isAdExpired() : Boolean
+        {
+            return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS
+        }
+
+        private fun isLoadPending() : Boolean
+        {
+            val startedAt = loadStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+        }
+
         fun loadInterstitialAd(context: Context, supportFragmentManager: FragmentManager, interstitialId: String)
         {
             var mPrefUtil = PrefUtil(context)
             // Nothing in this class reads this back; reloads after a show use
             // AdIds.admobInterstitialIdHome() instead.
             this.interstitial_id = interstitialId
+            // One request at a time, whatever unit id it was sent for: its ad serves every caller.
+            if (!isAlreadyLoaded && isLoadPending()) {
+                Log.e(logTag, "Interstitial Load still Pending. Request not Sent.")
+                return
+            }
             if (!isAlreadyLoaded) {
                 Log.e(logTag, "Interstitial Load Request Sent.")
                 val adRequest: AdRequest = AdRequest.Builder().build()
                 val adInter_one = interstitialId
+                // Set before the call, so that the callbacks below always find it set.
+                loadStartedAt = SystemClock.elapsedRealtime()
                 InterstitialAd.load(
                     context,
                     adInter_one,
@@ -56,8 +94,10 @@
                             analyticsEvent("ads_loaded", "ads_loaded")
                             mInterstitialAd = interstitialAd
                             Log.e(logTag, "Interstitial Loaded.")
-                            // The flag is raised only here, so a loadInterstitialAd call made
-                            // while a request is still pending sends another request.
+                            loadStartedAt = null
+                            adLoadedAt = SystemClock.elapsedRealtime()
+                            // The flag is raised only here; until then isLoadPending holds back
+                            // further loadInterstitialAd calls.
                             isAlreadyLoaded = true
                         }
 
@@ -65,10 +105,15 @@
                             val message = "Interstitial Failed to Load. " + loadAdError.message
                             analyticsEvent("ads_load_failed","ads_load_failed")
                             Log.e(logTag, message)
-                            mInterstitialAd = null
-                            // Clearing both the ad and the flag lets the next loadInterstitialAd
-                            // call retry.
-                            isAlreadyLoaded = false
+                            loadStartedAt = null
+                            // A request that ran past LOAD_TIMEOUT_MS can fail after a newer one
+                            // has succeeded; the usable ad is kept then.
+                            if (!isAlreadyLoaded) {
+                                mInterstitialAd = null
+                                // Clearing both the ad and the flag lets the next
+                                // loadInterstitialAd call retry.
+                                isAlreadyLoaded = false
+                            }
                         }
                     })
             }
@@ -117,9 +162,10 @@
                 else
                 {
                     Log.e(logTag, "Interstitial was not Loaded.")
-                    // Example: a show request made before the first load finishes lands here,
-                    // sends another request and shows nothing, so the caller has to call
-                    // showInterstitial again later.
+                    // Example: a show request made before the first load finishes lands here and
+                    // shows nothing. loadInterstitialAd then leaves the pending request alone, and
+                    // the caller has to call showInterstitial again later.
+                    // An expired ad lands here too; it is given up and a fresh one is requested.
                     isAlreadyLoaded = false
                     analyticsEvent("ads_reloaded_after_Show_ad","ads_reloaded_after_Show_ad")
                     loadInterstitialAd(
